Simplify how the time sheet works out its opening picker values. The start hour passes through a four-branch conversion with three separate 12-hour cases. The AM/PM labels repeat the same formatting steps for two sample times, and single-use starting values sit apart from the state they feed. Make this shorter and easier to check, with every hour from 0 to 23 opening exactly as today.

The sheet receives `hour` in 24-hour form and has to turn it into an index into `hoursInput`, which is 1..12 or 0..23 depending on `is12Hour`. Today `adaptedHoursIndex` does this with a `when` that tests `is12Hour` three times: hour 0 becomes 11, hours above 12 become `hour - 13`, and the rest become `hour - 1`. These are all the same rule, a position on a twelve-step cycle whose list starts at 1, but a reader has to work through each branch to see that noon and midnight both land on 12.

The single expression `(hour + 11) % 12` covers all three 12-hour branches. Hour 0 gives 11 % 12, which is 11, the same as the special case. Hour 12 currently falls through to `hour - 1` and gives 11, and the new form gives 23 % 12, also 11. Hour 15 gives 2 through `hour - 13` today and 26 % 12, again 2, afterwards, so the picker still shows 3. On a 24-hour clock the index remains `hour` itself, so 15 stays 15. I considered looking the displayed hour up in `hoursInput` with `indexOf`, but that first needs the same conversion to a 1 to 12 value, so it saves nothing.

`adaptedHoursIndex` and `adaptedIndex` only serve as initial values for remembered state. They are recalculated on every recomposition, yet `remember` has no keys and keeps its first result. Placing both expressions inside their `remember` blocks makes it plain that they matter only when the sheet opens. It also lets the AM/PM state sit beside the hour and minute states, under the comment that already explains the missing keys. That comment becomes true of all three states in one place. I keep the `remember` calls unkeyed, because adding keys would reset a user's selection when the arguments change.

The labels have a smaller duplication: `example` and `exampleTwo` each hold a formatted time, and `substringAfter(" ")` is then applied to both. Mapping over "08:00" and "20:00" states the operation once and keeps the order, so index 0 is still the morning label and index 1 the evening one. The labels stay outside `remember`, so they continue to follow `locale` as they do now.

The two index formulas agree for every hour from 0 to 23, which is the range the sheet is meant for. They differ for values outside it: 25 gives 12 today, past the end of the twelve-entry list, and 0 with the remainder. That is not a valid hour, so I do not treat it as behaviour to preserve. A test should open the sheet for all 24 hours in both clock modes and check the selected hour and the AM/PM index, with 0, 11, 12, 13 and 23 as the boundaries that matter most. I see no reason to add a helper function for an expression used once.

@@ -41,35 +41,31 @@
     // the locale changes.
     val is12Hour = remember { DateUtils.use12HourClock(context, locale) }
 
-    val example = DateUtils.formatTime(context, locale, "08:00")
-    val exampleTwo = DateUtils.formatTime(context, locale, "20:00")
     // The AM/PM labels are whatever follows the first space in the formatted 08:00 and 20:00
     // times. Index 0 is the morning label and index 1 the evening one.
-    val times = listOf(example.substringAfter(" "), exampleTwo.substringAfter(" "))
+    val times = listOf("08:00", "20:00").map { time ->
+        DateUtils.formatTime(context, locale, time).substringAfter(" ")
+    }
 
     val hoursInput = if (is12Hour) (1..12).toList() else (0..23).toList()
-
-    // 12-hour examples: hour 0 gives index 11 (12), hour 12 falls through to hour - 1 = 11 (12),
-    // hour 15 gives 2 (3), and hour 9 gives 8 (9).
-    val adaptedHoursIndex = when {
-        is12Hour && hour == 0 -> 11
-        is12Hour && hour > 12 -> hour - 13
-        is12Hour -> hour - 1
-        else -> hour
-    }
 
     val minutesInput = (0..59).toList()
     // These states are remembered without keys, so a new hour or minute argument does not reset
     // the pickers while the sheet stays composed.
     val (adaptedMinutes, setAdaptedMinutes) = remember { mutableStateOf(minute) }
-    val (selectedHourIndex, setSelectedHourIndex) = remember { mutableStateOf(adaptedHoursIndex) }
+    // The 12-hour list starts at 1 and wraps after 12: hours 0 and 12 give index 11 (12), hour 15
+    // gives 2 (3), and hour 9 gives 8 (9).
+    val (selectedHourIndex, setSelectedHourIndex) = remember {
+        mutableStateOf(if (is12Hour) (hour + 11) % 12 else hour)
+    }
+    // Hours 0 to 11 open on AM (0) and 12 to 23 on PM (1). With the hour index above, hour 15
+    // opens as 3 PM.
+    val (adaptedAmPmIndex, setAdaptedAmPmIndex) = remember {
+        mutableStateOf(if (hour < 12) 0 else 1)
+    }
 
     val startHours = stringResource(R.string.hours_time_start_hours)
     val endHours = stringResource(R.string.hours_time_end_hours)
-    // Hours 0 to 11 open on AM and 12 to 23 on PM. With the hour index above, hour 15 opens as 3
-    // PM.
-    val adaptedIndex = if (hour < 12) 0 else 1 // 0 AM, 1 PM
-    val (adaptedAmPmIndex, setAdaptedAmPmIndex) = remember { mutableStateOf(adaptedIndex) }
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.onPrimary
